Funnel steps logged through logKeyEvent can only carry an event name. A screen that wants to attach details to a step, such as an item count and a source, has to use the single-parameter call, which takes one text value, or lose the details on the "n_" copy for new users.

Let a funnel step be logged with any number of extras and with the flush flag. The new-user copy should carry the same details, each key prefixed with "n_" and each value keeping its type, so both funnels can be compared. Existing calls must send exactly what they send today.

logKeyEvent takes only an event name. It logs the event, then reads the preferences, and if they exist and the user is new it sends a second event whose name starts with "n_". That second event is built from withDocumentExtras(null) and sent with a fixed false flag, so it never holds anything beyond the automatic document context. A funnel step therefore cannot say anything about itself, for new users or for anyone else.

The nearest thing available is logEventWithParam. It puts one string into the bundle, sends the event, and for a new user sends a copy in which the event name and the key both have the prefix. That fixes the convention I should follow: custom keys are prefixed on the copy, while document_type and editor_mode keep their plain names. But it accepts one pair only, and the value must be text. Calling it twice to pass two details would log the step twice and spoil the funnel counts.

The editor screens already hand a Bundle of extras and a flag to logEventWithExtras, so a Bundle is the shape callers know. I add logKeyEventWithExtras with the same three arguments. It logs the normal event through logEventWithExtras and then sends the new-user copy. I prefer this to making logEventWithExtras itself send copies, because ordinary events would then start to produce "n_" events nobody asked for. I also prefer it to a string map, which would turn every number into text.

The new-user check and the prefixing now appear in two methods, and a third version would invite them to drift apart. I move them into one private method, sendNewUserCopy, which takes the tracker, the raw event name, the custom parameters and the flag. logKeyEvent becomes a call to the new method with null extras and false, and logEventWithParam keeps its own first send and hands only the copy over. It passes in the tracker it already has, so the tracker is not fetched a second time after that send.

Prefixing the keys of a Bundle is the one awkward part, since a Bundle has no generic put and no rename. I could branch on String, Long, Double and so on, but each type I forget would vanish from the copy. Strings, boxed numbers, booleans, arrays and ArrayLists are all Serializable, and putSerializable keeps the object as it is under the key, so a long can still be read with getLong afterwards. Nested bundles are Parcelable and get their own branch. What is neither, a raw binder for example, has no sensible place in an analytics event, so I leave it out of the copy and say so in the comment.

Take a new user and an event name that mapEventName leaves alone, say "editor_save". Today logKeyEvent("editor_save") gives "editor_save" and "n_editor_save", the copy with the document extras only and the flag false. With the new method, extras of item_count as the long 3 and source as "menu", and the flag true, the first event carries item_count and source. The copy "n_editor_save" carries n_item_count as the long 3 and n_source as "menu", and both go out with true. For a user who is not new, only the first event is sent.

The old calls have to come out the same. logEventWithParam("editor_save", "source", "menu", true) sends n_source = "menu" on the copy today, and it still does, because the helper receives a bundle with that one string and prefixes its key. A null value stays a null entry under the prefixed key, since the helper lets null through explicitly. I also keep concat for the key, so a null key fails on the copy just as it does now rather than becoming "n_null".

A caller may put its own document_type into the extras. On the copy that entry becomes n_document_type and sits beside the automatic one without clashing. On the normal event the automatic value probably wins, as the document context is merged into the base bundle; that is the behaviour of logEventWithExtras and I leave it alone. The helper writes only to a fresh bundle, so the caller's extras are not changed by the prefixing.

Null extras are legal: the helper returns an empty bundle and the copy then holds just the document context, exactly as with logKeyEvent now. Missing preferences still mean no copy at all. The class comment says nothing about the "n_" events, so I add a sentence there, because they are now a feature with more than one entry point.

A test should pin down the mixed-type case for a new user, including that the long is still a long under its prefixed key, and that the flag reaches both events. It should also check that no copy goes out for other users or without preferences, that the passed bundle keeps its original keys, and that logKeyEvent and logEventWithParam send the same names, keys and flags as before.

@@ -1,6 +1,9 @@
 package com.cyveria.invoice.activity.input;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.io.Serializable;
 
 import analytics.Analytics;
 import de.AppPreferences;
@@ -9,7 +12,8 @@
 /**
  * Analytics helper for document editor screens.
  * Adds document type and editor mode to events and maps generic event names to
- * document-specific ones.
+ * document-specific ones. For new users, funnel steps and events with a custom
+ * parameter are also sent as an "n_" copy.
  */
 public final class DocumentEventLogger {
 
@@ -71,11 +75,20 @@
 
     /** A step of the create funnel: new users also log an "n_" copy. */
     public void logKeyEvent(String eventName) {
-        logEvent(eventName);
-        AppPreferences prefs = Analytics.get().prefs;
-        if (prefs != null && prefs.isNewUser()) {
-            Analytics.send("n_" + mapEventName(eventName), withDocumentExtras(null), false);
-        }
+        logKeyEventWithExtras(eventName, null, false);
+    }
+
+    /**
+     * A step of the create funnel with its own extras. New users also log an "n_" copy, in which
+     * the keys of the extras get the prefix too.
+     *
+     * @param eventName   raw event name
+     * @param extra       optional bundle to merge (may be null)
+     * @param flushNow    flag passed through to the tracker for both events
+     */
+    public void logKeyEventWithExtras(String eventName, Bundle extra, boolean flushNow) {
+        logEventWithExtras(eventName, extra, flushNow);
+        sendNewUserCopy(Analytics.get(), eventName, extra, flushNow);
     }
 
     public void logEventStart(String eventName) {
@@ -104,14 +117,9 @@
         bundle.putString(paramKey, paramValue);
         Analytics.send(mapEventName(eventName), bundle, flushNow);
 
-        AppPreferences prefs = tracker.prefs;
-        // The n_ copy is sent only when preferences exist and the user is new; both the event name
-        // and the key get the prefix.
-        if (prefs != null && prefs.isNewUser()) {
-            Bundle nb = withDocumentExtras(null);
-            nb.putString("n_".concat(paramKey), paramValue);
-            Analytics.send("n_" + mapEventName(eventName), nb, flushNow);
-        }
+        Bundle param = new Bundle();
+        param.putString(paramKey, paramValue);
+        sendNewUserCopy(tracker, eventName, param, flushNow);
     }
 
     public void f(String eventName, String paramKey, String paramValue, boolean flushNow) {
@@ -129,6 +137,40 @@
     // ------------------------------------------------------------------
     // Internal helpers
     // ------------------------------------------------------------------
+
+    /**
+     * Send the "n_" copy of an event, only when preferences exist and the user is new.
+     * The event name and the keys of params get the prefix; the document extras do not.
+     */
+    private void sendNewUserCopy(Analytics tracker, String eventName, Bundle params, boolean flushNow) {
+        AppPreferences prefs = tracker.prefs;
+        if (prefs != null && prefs.isNewUser()) {
+            Bundle nb = withDocumentExtras(withPrefixedKeys(params));
+            Analytics.send("n_" + mapEventName(eventName), nb, flushNow);
+        }
+    }
+
+    /**
+     * Copy params into a new bundle with "n_" before each key. Values keep their type; those that
+     * are neither Serializable nor Parcelable are left out.
+     */
+    private static Bundle withPrefixedKeys(Bundle params) {
+        Bundle prefixed = new Bundle();
+        if (params == null) {
+            return prefixed;
+        }
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            String prefixedKey = "n_".concat(key);
+            if (value instanceof Parcelable) {
+                prefixed.putParcelable(prefixedKey, (Parcelable) value);
+            } else if (value == null || value instanceof Serializable) {
+                // Covers strings, boxed numbers, booleans, arrays and lists.
+                prefixed.putSerializable(prefixedKey, (Serializable) value);
+            }
+        }
+        return prefixed;
+    }
 
     /**
      * Merge document_type + editor_mode into a base bundle.
